The stored-card CVV presenter decides from the brand rules and the CVC strategy whether the CVV input is hidden, shown as optional, or shown as required, but it keeps that decision to itself. A hosting screen cannot tell which of the three it got, so it cannot adapt a hint, a label or its layout. It could only guess from the rules itself, which risks disagreeing with the presenter. The host should be able to ask for this state once it is known, and also be told when it becomes known. Payment requests and validation must stay exactly as they are.

Today the decision lives entirely inside setupField. It computes shouldShowField from the CVC strategy and the brand's CvvMode. When the field is shown, it works out isOptionalField and passes that into the CvvWatcher. When it is not shown, it sets the input to View.GONE and leaves fieldController null. The only trace of the outcome afterwards is whether fieldController is null, and that is private. It also cannot tell "optional" from "required". So a host that wants to show, say, a "CVV (optional)" caption has no way to learn which case applies.

The problem is real for three distinct outcomes, not two. Take mode OPTIONAL with strategy FOR_STORED_CARDS: the field is shown and the watcher is built with isOptionalField true. Take mode REQUIRED with strategy ALWAYS: the field is shown with isOptionalField false. Take strategy NEVER: the input is GONE and validateForm falls through to Boolean.TRUE. A host sees the same lack of information in all three today. After the change these give OPTIONAL, REQUIRED and HIDDEN.

I want a small public enum nested in the presenter, CvvFieldState with HIDDEN, OPTIONAL and REQUIRED. setupField assigns a private cvvFieldState in both branches: OPTIONAL or REQUIRED from the isOptionalField it already computes, and HIDDEN in the else branch. Deriving the state from the very same boolean that configures the watcher means the reported state can never drift from the actual field behaviour. A host recomputing it from the rules and strategy could drift.

I considered exposing fieldController, or a plain boolean for "is shown". The controller is a FormField, and handing it out would leak the editing machinery just to answer a display question. A boolean cannot carry the optional/required distinction, and a pair of booleans allows the meaningless "hidden but optional" combination. An enum states exactly the three cases setupField produces.

There is also a timing question. The state is only known after onPresenterStart has applied the rules. Before that I leave cvvFieldState null rather than defaulting to HIDDEN, since a HIDDEN default would be a false answer for a card whose CVV turns out to be required. The getter documents that it returns null before start. Because a host often wires things up before the presenter starts, a getter alone is awkward. So I also add a setter for a Consumer<CvvFieldState> listener. If the state is already known when the listener is registered, it is called at once. Otherwise it is called from onPresenterStart. Passing null removes the listener. This needs java.util.function.Consumer, which is standard library, so it becomes a new import next to java.util.Optional.

In onPresenterStart I notify after view().setPresenter(this), so the existing order stays: the field is set up first, then the view receives the presenter. The comment saying so stays true. The host hears about the state only once the view is fully wired. The notify helper uses Optional.ofNullable(...).ifPresent, in the same style the file already uses for fieldController.

If onPresenterStart runs more than once, setupField assigns cvvFieldState again in whichever branch applies, and the listener is told again. That is the right behaviour if the rules ever change between starts. A host that only wants the first value can ignore repeats. Registering a listener after start and then starting again gives two calls, one immediate and one from start. That matches the documented contract.

Nothing about payment changes. createPaymentParams still builds TokenCardParams with getFieldValue(), and validateForm still returns Boolean.TRUE when fieldController is null. getCardParams, getCardBrands and the selected-index handling are untouched. CardFieldContract is not modified. The new methods live only on the class, so anything typed against the contract compiles and behaves exactly as before. I extend the setupField javadoc example so it also names the state each case records; the existing sentences stay accurate.

A test should pin down several cases. getCvvFieldState returns null before start. With mode OPTIONAL and strategy FOR_STORED_CARDS it returns OPTIONAL after start. With mode REQUIRED and strategy ALWAYS it returns REQUIRED. With strategy NEVER it returns HIDDEN, and validateForm is still true. The listener needs its own cases: one registered before start is called exactly once, on start. One registered after start is called immediately with the current state. Setting null stops further calls.

@@ -31,6 +31,7 @@
 import token.TokenCardParams;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class CardFieldFragment extends BasePresenter<CardFieldView> implements CardFieldContract {
 
@@ -44,6 +45,25 @@
      * token as valid.
      */
     private FormField fieldController;
+    /**
+     * How the CVV input is presented for the stored card brand. Null until onPresenterStart has
+     * applied the brand rules.
+     */
+    private CvvFieldState cvvFieldState;
+    /**
+     * Told the CVV input state once it is known; may be null.
+     */
+    private Consumer<CvvFieldState> cvvFieldStateListener;
+
+    /**
+     * How the CVV input is presented for the stored card: hidden, shown as optional, or shown as
+     * required.
+     */
+    public enum CvvFieldState {
+        HIDDEN,
+        OPTIONAL,
+        REQUIRED
+    }
 
     /**
      * Runs validate before reading isValid, so the result reflects the field's current text.
@@ -60,7 +80,8 @@
     /**
      * Example: mode OPTIONAL with strategy FOR_STORED_CARDS shows the field as optional. Mode
      * REQUIRED with strategy ALWAYS shows it as required. Strategy NEVER hides it with GONE and
-     * leaves fieldController null.
+     * leaves fieldController null. The outcome is recorded as OPTIONAL, REQUIRED or HIDDEN in
+     * cvvFieldState.
      */
     private void setupField(final BrandRules brandRules) {
         final EditText fieldInput = view().getCvvInput();
@@ -70,8 +91,10 @@
                     (cvcStrategy == CvcStrategy.ALWAYS || cvcStrategy == CvcStrategy.FOR_STORED_CARDS);
             fieldController = new CvvField(fieldInput)
                     .addWatcher(new CvvWatcher(getContext(), text -> updateFieldText(fieldInput, text), brandRules.getCvvLength(), isOptionalField));
+            cvvFieldState = isOptionalField ? CvvFieldState.OPTIONAL : CvvFieldState.REQUIRED;
         } else {
             view().setFieldVisibility(fieldInput, View.GONE);
+            cvvFieldState = CvvFieldState.HIDDEN;
         }
     }
 
@@ -96,6 +119,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns how the CVV input is presented for the stored card, or null before the presenter
+     * has started.
+     */
+    public CvvFieldState getCvvFieldState() {
+        return cvvFieldState;
+    }
+
+    /**
+     * Registers a listener told whether the CVV input is hidden, optional or required. If the
+     * state is already known, the listener is called at once; otherwise it is called when the
+     * presenter starts. Passing null removes the listener.
+     */
+    public void setCvvFieldStateListener(final Consumer<CvvFieldState> listener) {
+        cvvFieldStateListener = listener;
+        if (listener != null && cvvFieldState != null) {
+            listener.accept(cvvFieldState);
+        }
+    }
+
+    private void notifyCvvFieldState() {
+        Optional.ofNullable(cvvFieldStateListener).ifPresent(listener -> listener.accept(cvvFieldState));
+    }
+
     @Override
     public String getCardBrand() {
         return getStoredCardBrand();
@@ -112,6 +159,7 @@
         // The field is set up before the view receives this presenter.
         setupField(rulesRepository().rulesFor(getStoredCardBrand()));
         view().setPresenter(this);
+        notifyCvvFieldState();
     }
 
     @Override
